Starting a tournament from its hub screen never mentions entry fees. A tournament can charge a fee per entry while some players have not paid yet. The start confirmation still shows only the name, the mode and the entry count, and once the tournament is running there is no natural moment left to collect the money.

When a tournament that charges a fee is about to start and some entries are unpaid, the confirmation should show how many entries have paid out of the total. It should also offer a way to jump to the fee screen instead of starting. Next-round starts and fully paid tournaments should behave as they do today.

The hub screen's start button opens a confirmation dialog built inline in an anonymous listener in onCreate. It rejects the RUNNING state and the FINISHED state for anything but MELEE and SWISS. It then writes a message made of the ask text, the tournament name, the mode name from mode_values and a players or teams quantity string, plus the group count for ROUND_ROBIN. The dialog has a Start button that calls _tournament.start, persists and refreshes on success, and a cancel button. Nothing in that message touches fees, even though the same screen already knows about them.

updateUI already computes the fee state. It asks _entryDao.getPaidCount for nofPaids, and the fee button shows "Fee  [n]" while nofPaids is below _nofEntries. The fee button is hidden entirely when getFeePerEntry is below 0.01. The catch is that nofPaids is a local of updateUI, while _nofEntries is a field. The dialog reads _nofEntries "as the last updateUI left them" and has no access to the paid count at all. So the gap is real: the information exists one method away, but the moment that matters most, starting the tournament, ignores it.

The way the code is already shaped points to the fix. _nofEntries is promoted to a field exactly so the dialog can use it. I do the same for the paid count, as _nofPaids, assigned in updateUI where nofPaids was declared. I would rather not add another DAO query in the click handler. The header comment states the dialog relies on the values updateUI left. onResume always runs updateUI before the user can tap anything, and the fee screen returns through onResume, so the field is fresh whenever the dialog opens.

The rule for "unpaid" must match the one the fee button already uses, or the two would disagree on screen. The fee button counts as unpaid when the fee is at least 0.01, there is at least one entry, and _nofPaids is below _nofEntries. I put that in one small private helper, hasUnpaidFees, and use it in both places. Inside the fee button's else branch the fee is already at least 0.01 and _nofEntries is at least 1, so there the helper reduces to the old nofPaids < _nofEntries test and the label is unchanged. For example, with 12 entries, 4 paid and a fee of 5.0, the button still reads "Fee  [4]". With 12 of 12 paid it still reads "Fee".

The warning applies only when the status is BOARDING. The FINISHED path in MELEE and SWISS starts another round of a tournament that is already under way. At that point fees belong to the past, and nagging every round would be noise. So the dialog combines the BOARDING check with hasUnpaidFees into one boolean and uses it twice. The first use appends a message line. The second adds a neutral button.

The message line is built from the existing R.string.Fee resource and numbers, in the same "  [" … "]" bracket style the hub buttons use. I avoid new resources, which this class cannot add on its own. Showing "4/12" instead of just "4" is deliberate. In a dialog that also says "12 players" two lines above, a bare 4 under "Fee" could read as 4 unpaid. The ratio is unambiguous. I keep the fee button's own label as it is, because the task is about the start dialog and other callers of that label may rely on it.

The neutral button is labelled with getString(R.string.Fee) and opens the fee screen without starting anything. The tournament stays BOARDING. When the user returns, onResume reloads the tournament and runs updateUI. The start button is then still there and the counts are new. Tapping Start again shows the updated ratio, or no fee line at all once everyone has paid. Cancel and Start keep their existing behaviour, including the rule that a failed start persists nothing.

Opening the fee screen now happens from two places. So I move the fee button's anonymous listener body into a private openFee method, mirroring openPlan, openMatches and openResults. The fee button's listener becomes a lambda calling it, like the plan, match and result buttons already do. openFee keeps the exact intent: FeeActivity with FeeActivity.ARG_TOURNAMENT_ID and _tournamentId. The fee button opens the same screen as before.

The start dialog becomes conditional in two places, one for the message and one for the neutral button. That is enough logic that leaving it as a nested anonymous class in onCreate would get hard to read. I move the body into a private askToStart(View) method and wire the start button with a lambda, matching the style of the other buttons. The method keeps the View parameter because v.getContext() is read both to build the dialog and, in the positive button, to pass into _tournament.start. All existing checks, texts and the order of message parts stay as they were. I also tidy the oddly split append of the first blank line.

To add the neutral button only in some cases, the chained AlertDialog.Builder calls stop at setNegativeButton. The builder is kept in a local, setNeutralButton is applied conditionally, and create and show follow. The lambda for the neutral button uses parameter names that do not collide with the later local named dialog. The anonymous positive-button listener keeps its original parameter names, which was already legal there.

Edge cases. A fee below 0.01 gives no line and no button, consistent with the fee button being hidden. Zero entries also gives nothing, though the start button is disabled then anyway, since every mode's minimum is at least 2 and melee needs twice the team size. A fully paid field gives the dialog exactly as today. The ROUND_ROBIN groups line still comes before the fee line, so the order of existing content is unchanged. The ICrudListener callbacks and the menu handling are not involved.

A worked example: a DOUBLE_ELIMINATION tournament, BOARDING, fee 5.0, 12 entries, 4 paid. Today the dialog reads the ask text, the name, the mode name and "12 players", with Cancel and Start. With the change it additionally ends with "Fee  [4/12]" and has a third button labelled Fee that leads to the fee screen. The same tournament with 12 paid, or with fee 0.0, shows the dialog exactly as today. A SWISS tournament in FINISHED with unpaid entries also shows the unchanged "start next round" dialog.

Tests should pin down four things. First, a boarding tournament with a fee and partial payment shows the ratio line and a neutral button. Second, that button starts FeeActivity with the tournament id, and the tournament status stays BOARDING. Third, full payment, a zero fee and a FINISHED next-round start all produce no fee line and no neutral button. Fourth, the fee button label and enabled state are unchanged for those same inputs. The existing elimination tests that drive this screen through an activity controller probably click Start and the positive button. Those should be checked, but they do not set up unpaid fees in that flow, so they should not notice a difference.

Finally, the header comment says the dialog reads _tournament and _nofEntries from the last updateUI. It has to mention _nofPaids and the fee prompt as well, so it stays true.

@@ -4,9 +4,11 @@
  * the tournament or its next round. onCreate wires the listeners only. onResume reloads the
  * tournament, closing the screen if it is gone, and calls updateUI, which queries entry counts and
  * sets each button's visibility, enabled state and label from status and mode. The start dialog
- * reads _tournament and _nofEntries as the last updateUI left them; after a successful start it
- * persists the tournament and calls updateUI again. In the pro version, menu items run export or
- * share tasks, and the ICrudListener callbacks retitle or close the screen.
+ * reads _tournament, _nofEntries and _nofPaids as the last updateUI left them; when a tournament
+ * with a fee is about to start while entries are unpaid, it lists the paid count and offers to
+ * open the fee screen instead. After a successful start it persists the tournament and calls
+ * updateUI again. In the pro version, menu items run export or share tasks, and the ICrudListener
+ * callbacks retitle or close the screen.
  */
 package de.torvavio.sportapp.tournament;
 
@@ -50,6 +52,7 @@
     public static final String ARG_TOURNAMENT_ID = "tournament_id";
     private Tournament _tournament;
     private long _nofEntries;
+    private long _nofPaids;
     private Button _planButton;
     private Button _matchButton;
     private Button _resultButton;
@@ -101,69 +104,7 @@
         _startButton = findViewById(R.id.start);
         // _tournament here is the object loaded by the last onResume, so the checks below see the
         // latest persisted status.
-        _startButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                // Start is ignored while the tournament is RUNNING.
-                if (_tournament.getStatus() == Tournament.RUNNING) {
-                    return;
-                }
-
-                // FINISHED only allows starting another round in MELEE and SWISS
-                if (_tournament.getStatus() == Tournament.FINISHED &&
-                        _tournament.getMode() != Tournament.MELEE &&
-                        _tournament.getMode() != Tournament.SWISS) {
-                    return;
-                }
-
-                final Resources r = getResources();
-                final StringBuilder builder = new StringBuilder();
-                // BOARDING asks to start the tournament; FINISHED asks to start a round. The mode
-                // name is looked up by using the mode as an index into mode_values.
-                builder.append(getString(
-                        _tournament.getStatus() == Tournament.BOARDING
-                                ? R.string.AskToStartTournament : R.string.AskToStartRound))
-                        .append(
-                        "\n\n")
-                        .append(_tournament.getName())
-                        .append("\n\n")
-                        .append(r.getStringArray(R.array.mode_values)[_tournament.getMode()])
-                        .append('\n')
-                        .append(r.getQuantityString(
-                                (_tournament.getNofPlayersPerTeam() > 1) ? R.plurals.teams : R.plurals.players,
-                                (int) _nofEntries,
-                                (int) _nofEntries));
-                // Only ROUND_ROBIN adds the number of groups, taken from getSize.
-                if (_tournament.getMode() == Tournament.ROUND_ROBIN) {
-                    builder.append('\n');
-                    final int nofGroups = _tournament.getSize();
-                    builder.append(r.getQuantityString(R.plurals.groups, nofGroups,
-                            nofGroups));
-                }
-
-                // The dialog title reuses the start button's label, which updateUI sets to either
-                // start-tournament or start-next-round text.
-                final AlertDialog dialog = new AlertDialog.Builder(v.getContext())
-                        .setTitle(_startButton.getText().toString())
-                        .setMessage(builder.toString())
-                        .setPositiveButton(getString(R.string.Start),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, final int whichButton) {
-                                        final Context context = v.getContext();
-                                        // Only a successful start is saved and shown; when start
-                                        // returns false, nothing is persisted and the buttons keep
-                                        // their state.
-                                        final boolean success = _tournament.start(context);
-                                        if (success) {
-                                            _tournamentDao.persist(_tournament);
-                                            updateUI();
-                                        }
-                                    }
-                                })
-                        .setNegativeButton(getString(android.R.string.cancel), null)
-                        .create();
-                dialog.show();
-            }
-        });
+        _startButton.setOnClickListener(v -> askToStart(v));
 
         // ranking button
         _rankingButton = findViewById(R.id.ranking);
@@ -206,13 +147,7 @@
         _feeButton = findViewById(R.id.fee);
         // The icon is drawn at the left of the button, at its own size.
         _feeButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, currencyIconId), null, null, null);
-        _feeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                final Intent intent = new Intent(OptionsActivity.this, FeeActivity.class);
-                intent.putExtra(FeeActivity.ARG_TOURNAMENT_ID, _tournamentId);
-                startActivity(intent);
-            }
-        });
+        _feeButton.setOnClickListener(v -> openFee());
 
         // settings
         final Button settingsButton = findViewById(R.id.settings);
@@ -299,12 +234,91 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void askToStart(final View v) {
+        // Start is ignored while the tournament is RUNNING.
+        if (_tournament.getStatus() == Tournament.RUNNING) {
+            return;
+        }
+
+        // FINISHED only allows starting another round in MELEE and SWISS
+        if (_tournament.getStatus() == Tournament.FINISHED &&
+                _tournament.getMode() != Tournament.MELEE &&
+                _tournament.getMode() != Tournament.SWISS) {
+            return;
+        }
+
+        final Resources r = getResources();
+        final StringBuilder builder = new StringBuilder();
+        // BOARDING asks to start the tournament; FINISHED asks to start a round. The mode
+        // name is looked up by using the mode as an index into mode_values.
+        builder.append(getString(
+                _tournament.getStatus() == Tournament.BOARDING
+                        ? R.string.AskToStartTournament : R.string.AskToStartRound))
+                .append("\n\n")
+                .append(_tournament.getName())
+                .append("\n\n")
+                .append(r.getStringArray(R.array.mode_values)[_tournament.getMode()])
+                .append('\n')
+                .append(r.getQuantityString(
+                        (_tournament.getNofPlayersPerTeam() > 1) ? R.plurals.teams : R.plurals.players,
+                        (int) _nofEntries,
+                        (int) _nofEntries));
+        // Only ROUND_ROBIN adds the number of groups, taken from getSize.
+        if (_tournament.getMode() == Tournament.ROUND_ROBIN) {
+            builder.append('\n');
+            final int nofGroups = _tournament.getSize();
+            builder.append(r.getQuantityString(R.plurals.groups, nofGroups,
+                    nofGroups));
+        }
+
+        // Fees are settled before the first round, so only a tournament that is still boarding
+        // warns about unpaid entries, e.g. "Fee  [4/12]" when 4 of 12 entries have paid.
+        final boolean warnUnpaid = (_tournament.getStatus() == Tournament.BOARDING) && hasUnpaidFees();
+        if (warnUnpaid) {
+            builder.append("\n\n")
+                    .append(getString(R.string.Fee))
+                    .append("  [")
+                    .append(_nofPaids)
+                    .append('/')
+                    .append(_nofEntries)
+                    .append(']');
+        }
+
+        // The dialog title reuses the start button's label, which updateUI sets to either
+        // start-tournament or start-next-round text.
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(v.getContext())
+                .setTitle(_startButton.getText().toString())
+                .setMessage(builder.toString())
+                .setPositiveButton(getString(R.string.Start),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int whichButton) {
+                                final Context context = v.getContext();
+                                // Only a successful start is saved and shown; when start
+                                // returns false, nothing is persisted and the buttons keep
+                                // their state.
+                                final boolean success = _tournament.start(context);
+                                if (success) {
+                                    _tournamentDao.persist(_tournament);
+                                    updateUI();
+                                }
+                            }
+                        })
+                .setNegativeButton(getString(android.R.string.cancel), null);
+        if (warnUnpaid) {
+            // The neutral button opens the fee screen without starting; the tournament stays
+            // boarding, and onResume refreshes the paid count when the user comes back.
+            dialogBuilder.setNeutralButton(getString(R.string.Fee), (d, which) -> openFee());
+        }
+        final AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+    }
+
     private void updateUI() {
         // is there already any ranking?
         final long nofRankings = _entryDao.getRankCount(_tournamentId);
 
         // how much fee has been paid
-        final long nofPaids = _entryDao.getPaidCount(_tournamentId);
+        _nofPaids = _entryDao.getPaidCount(_tournamentId);
 
         // check number of entries
         _nofEntries = _entryDao.getTournamentCount(_tournamentId);
@@ -433,9 +447,9 @@
                 builder.append(getResources().getString(R.string.Fee));
                 // The paid count is shown only while some entries are unpaid, e.g. "Fee  [4]";
                 // when all have paid, the plain label is shown.
-                if (nofPaids < _nofEntries) {
+                if (hasUnpaidFees()) {
                     builder.append("  [")
-                            .append(nofPaids)
+                            .append(_nofPaids)
                             .append(']');
                 }
                 _feeButton.setText(builder.toString());
@@ -479,6 +493,20 @@
         startActivity(intent);
     }
 
+    private void openFee() {
+        final Intent intent = new Intent(this, FeeActivity.class);
+        intent.putExtra(FeeActivity.ARG_TOURNAMENT_ID, _tournamentId);
+        startActivity(intent);
+    }
+
+    /**
+     * Whether the tournament charges a fee of at least one cent and at least one of its entries
+     * has not paid, as counted by the last updateUI.
+     */
+    private boolean hasUnpaidFees() {
+        return (_tournament.getFeePerEntry() >= 0.01) && (_nofEntries > 0) && (_nofPaids < _nofEntries);
+    }
+
     public void onNew(final PersistenceObject po) {
         // not needed
     }
